When the decoder's texture cannot be created, for example because no GL context is current, getSurfaceForDecode carries on as if it had worked. It returns a Surface over a texture that does not exist and keeps returning it on every later call, even once GL is healthy. If building the SurfaceTexture or Surface runs out of resources, the texture is left behind and a retry loses it.

A failed setup should return null in both cases, leave getOESTextureIdForNativeDraw at -1, hold on to nothing, and let a later call succeed. GL errors left over from earlier drawing must not count as failure.

getSurfaceForDecode takes whatever createTexture returns, stores it in mTexId, and builds a SurfaceTexture and a Surface on top of it. Nothing between those steps asks whether the texture exists. createTexture does call checkGlError after each stage, and checkGlError does return -1 on an error, but every one of those results is thrown away. The detection is there and the decision is missing.

The clearest failing input is a call on a thread with no current GL context. glGenTextures then normally leaves the array untouched, so textureHandle[0] stays 0. Under the present lines createTexture binds 0, sets parameters and returns 0. mTexId becomes 0, a SurfaceTexture is created over texture 0, and mSurface is set. The early return at the top of getSurfaceForDecode then hands the same useless Surface to every later caller, even one running on a proper GL thread. With the new lines the same call sees a zero handle, createTexture returns -1, getSurfaceForDecode returns null, and mSurface stays null, so the next call starts over.

That outcome also breaks what the field comment promises. It says -1 means no texture exists, yet after a failed generation the field holds 0, which is not a real id either. Native code that asks for the texture id to draw with would get 0 and probably bind the default texture without noticing. Making -1 the only failure value makes the comment true, and I extend it to say that a failed setup counts as no texture.

The second failure path comes after the texture. The SurfaceTexture and Surface constructors can throw Surface.OutOfResourcesException. At present that leaves mTexId, and perhaps mSurfaceTexture, filled in while mSurface is null. A retry passes the early return and overwrites mTexId, so the first texture id is lost and can never be deleted. This is exactly the moment when leaking GL objects hurts most.

I could clean up and rethrow, but then callers would have two ways to learn that there is no Surface. A null return is one signal for both, and it is gentler when the call comes through JNI, where a pending exception has to be cleared explicitly. The cost is that a caller which passes null straight to a codec may get a decoder without an output surface, so the native side still has to be checked for a null test. I state the contract in the method's comment for that reason.

For the cleanup in the catch block I call releasResource instead of writing a second teardown. The field comment already says it deletes a texture only when the id is real, and the code just above the texture creation recreates tMatrix because releasResource nulls it, so a retry after the cleanup gets a fresh matrix. It has to cope with a half-built state, with a texture but no SurfaceTexture, and I confirm that before relying on it. It runs on the same thread as the creation, so the context requirement is the same.

Acting on checkGlError makes its accuracy matter. GL error flags are sticky: they belong to the context, not to the last call. If earlier drawing leaves 0x500 pending, the present code logs "glGenTextures: glError 0x500" and goes on, which is misleading but harmless. If I merely tested that result, a healthy texture would be rejected because of someone else's mistake. So createTexture first clears what is pending, logged as "before createTexture", and only then generates. For that input the generation check comes back clean and the Surface is built just as it is today.

The helper also needs repair for this to work. Its while loop looks as though it drains all errors, but the return inside the body ends it after the first one. With 0x502 and 0x505 both pending, the first call reports 0x502 and the next check, for an unrelated step, picks up 0x505. The new loop keeps reading until GL_NO_ERROR and remembers that it saw something, so both values are logged under the step where they are found and the next check starts clean.

A plain unbounded drain is risky, though. Some drivers may keep answering glGetError with an error when no context is current, and the early return is what protects the present code from spinning there. I cap the loop at eight reads, which is more than the number of distinct error codes ES 2.0 defines. If the errors never stop, the generation check still sees one and the method fails as it should, without hanging.

Not every error should be fatal. A name that was not generated, or one that cannot be bound to the external target, is useless to a SurfaceTexture. A failing glTexParameter call is different: external textures already default to linear minification and edge clamping, so the texture most likely still works. Today such an error is only logged and the Surface is returned, and I keep it that way so that no setup which works now starts failing.

When generation or binding fails, createTexture deletes the name before it returns -1, because the caller never sees the id and could not delete it. glDeleteTextures silently ignores 0, so one cleanup call covers both the zero handle and a real name that failed to bind. I fold both steps into a single condition, which also means that binding is not attempted when generation has already failed.

The failed state has one more consequence. updateTexImage calls straight into mSurfaceTexture, so after a failed setup it fails on null, just as it does before the first getSurfaceForDecode. I leave that behaviour alone, since with no Surface there is no producer and no frame to latch, but the comment there lists the cases and should include this one.

A test should pin down four things, probably on a device with a real EGL context. Calling without a context returns null and the texture id reads -1; making a context current and calling again on the same object returns a working Surface. A deliberately provoked GL error before the call does not stop a Surface from being returned, and glGetError is clean afterwards. A second call after success still returns the same Surface. The out-of-resources path is hard to provoke, so careful reading has to cover it unless the constructors can be faked.

@@ -24,8 +24,8 @@
     private Surface mSurface;
     private String TAG = "SurfaceTextureHelper";
     /**
-     * -1 means no texture exists, and releasResource deletes a texture only when this holds a real
-     * id.
+     * -1 means no texture exists, which includes the state after a failed setup, and
+     * releasResource deletes a texture only when this holds a real id.
      */
     private int mTexId = -1;
     private float[] tMatrix = new float[16];
@@ -33,27 +33,53 @@
     //this will be set by JNI when native SurfaceTextureHelper Inited.
     long mNatvieId = 0;
 
+    /**
+     * Upper bound on the errors read in one check. Without a current context some drivers may
+     * report an error forever, and this is more than the number of distinct ES 2.0 error codes.
+     */
+    private static final int MAX_GL_ERRORS = 8;
+
+    /**
+     * Logs and clears all pending GL errors, so that none of them is blamed on a later step.
+     * Returns -1 if there was any, 0 otherwise.
+     */
     private int checkGlError(String op) {
-        int error;
-        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+        int result = 0;
+        for (int i = 0; i < MAX_GL_ERRORS; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                break;
+            }
             String msg = op + ": glError 0x" + Integer.toHexString(error);
             Log.e(TAG, msg);
-            return -1;
+            result = -1;
         }
-        return 0;
+        return result;
     }
 
     /**
      * External OES textures accept only CLAMP_TO_EDGE wrapping, which this setup uses along with
-     * linear filtering. A GL context must be current on the calling thread.
+     * linear filtering. A GL context must be current on the calling thread. Returns -1, leaving no
+     * texture behind, when the texture cannot be generated or bound.
      */
     private int createTexture(int target) {
         int[] textureHandle = new int[1];
 
+        // Errors left pending by earlier drawing are cleared first, so that the checks below only
+        // see what happens here.
+        checkGlError("before createTexture");
+
         GLES20.glGenTextures(1, textureHandle, 0);
-        checkGlError("glGenTextures");
-        GLES20.glBindTexture(target, textureHandle[0]);
-        checkGlError("glBindTexture " + textureHandle[0]);
+        boolean usable = checkGlError("glGenTextures") == 0 && textureHandle[0] != 0;
+        if (usable) {
+            GLES20.glBindTexture(target, textureHandle[0]);
+            usable = checkGlError("glBindTexture " + textureHandle[0]) == 0;
+        }
+        if (!usable) {
+            // A handle of 0 is silently ignored by glDeleteTextures.
+            GLES20.glDeleteTextures(1, textureHandle, 0);
+            return -1;
+        }
         GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER,
                 GLES20.GL_LINEAR);
         GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER,
@@ -62,6 +88,8 @@
                 GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T,
                 GLES20.GL_CLAMP_TO_EDGE);
+        // Only logged: external textures default to linear minification and edge clamping, so the
+        // texture can still be used.
         checkGlError("glTexParameter");
 
         return textureHandle[0];
@@ -76,6 +104,9 @@
 
     /**
      * Gets an Android Surface which you can hand off to a codec or MediaPlayer.
+     *
+     * Returns null when the texture or the Surface over it cannot be created. Nothing is kept from
+     * such an attempt, so a later call tries again from scratch.
      */
     public Surface getSurfaceForDecode() {
         if (mSurface != null) {
@@ -88,17 +119,29 @@
             tMatrix = new float[16];
         }
         mTexId = createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
-        mSurfaceTexture = new SurfaceTexture(mTexId);
-        mSurfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
-            @Override
-            public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-                // While mNatvieId is still 0 the native side has not been set up, so frames that
-                // arrive before JNI sets it are not reported.
-                if (mNatvieId != 0)
-                    frameAvailable(mNatvieId);
-            }
-        });
-        mSurface = new Surface(mSurfaceTexture);
+        if (mTexId == -1) {
+            Log.e(TAG, "getSurfaceForDecode: texture creation failed");
+            return null;
+        }
+
+        try {
+            mSurfaceTexture = new SurfaceTexture(mTexId);
+            mSurfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
+                @Override
+                public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+                    // While mNatvieId is still 0 the native side has not been set up, so frames
+                    // that arrive before JNI sets it are not reported.
+                    if (mNatvieId != 0)
+                        frameAvailable(mNatvieId);
+                }
+            });
+            mSurface = new Surface(mSurfaceTexture);
+        } catch (Surface.OutOfResourcesException e) {
+            Log.e(TAG, "getSurfaceForDecode: out of resources", e);
+            // Without this the next attempt would overwrite mTexId and leak the texture.
+            releasResource();
+            return null;
+        }
         Log.d(TAG, "getSurfaceForDecode" + Thread.currentThread().getId());
 
         return this.mSurface;
@@ -128,8 +171,8 @@
 
     public void updateTexImage() {
         // The matrix is read after latching because it describes the frame just latched. Calling
-        // this after releasResource, or before getSurfaceForDecode, fails on the null
-        // SurfaceTexture.
+        // this after releasResource, or before getSurfaceForDecode has returned a Surface, fails
+        // on the null SurfaceTexture.
         mSurfaceTexture.updateTexImage();
         mSurfaceTexture.getTransformMatrix(tMatrix);
         setTransformMatrix(mNatvieId, tMatrix);
